When the acceptance step of the advance demand is opened wrongly, it fails with errors that say little. A fragment without its prospectus arguments, or a missing choice tab, ends in a bare null pointer exception, and by then the step is already half filled in. A wrong bean type gives only a plain cast error.

Report a wrong bean or missing prospectus arguments as an illegal argument, and a missing choice tab as an illegal state, each with a message saying what was expected. A rejected set-up must leave the acceptance state untouched. Valid calls behave as before.

The acceptance step depends on three things that its callers or the navigation set-up must get right: the application bean has to be an AdvanceDemandApplicationBean, the fragment has to carry an AdvanceProspectusToDemandArgsBean under navigationItemKey, and tabConfigs has to hold an entry for ADVANCE_DEMAND_CHOICE. The present code enforces the first with a plain cast and the other two with the not-null operator. All three do stop a wrong call, so what needs mending is what the failure says and when it comes.

The arguments are the worst case. The expression reads extra with a safe call and then applies the not-null operator to the result, so a fragment with no arguments at all and a fragment whose bundle lacks the key give the same NullPointerException with no message. Those are different mistakes: the first means nobody set arguments, the second that they were set under another key or without the prospectus. Whoever reads the stack trace has to work out which it was from the line alone.

The timing matters too. initializeAcceptance posts the title first, then stores the application bean in acceptanceBean, and further on sets the regulation link on it, and only after that looks at the prospectus arguments. A call that is bound to fail has therefore already changed the shared state the screen reads. I want both inputs checked at the top, before the title is posted, so that a rejected call changes nothing. The bean goes first and the arguments second, which keeps today's order when both are wrong.

For the form I use requireNotNull for the two inputs and checkNotNull for the tab. A wrong bean or a badly opened fragment is the caller's fault, so IllegalArgumentException fits; a missing tab entry is a fault in the configuration, so IllegalStateException fits. Returning early without a word would be the other obvious route, but it would leave a half-empty screen and hide the mistake. The bean check is short enough to sit in the method itself, while the two argument checks go into a small private function so the set-up stays readable.

Take a fragment of class AcceptanceFragment whose arguments are null, with a correct bean. Today the title is posted, the bean is stored, the link is set, and then a NullPointerException without text is thrown. With the new lines the call ends at once with an IllegalArgumentException reading "AcceptanceFragment was opened without arguments, the acceptance step needs the prospectus arguments". If its bundle exists but has no such entry, the text becomes "AcceptanceFragment was opened without prospectus arguments under", followed by the value of the key.

In prepareChoiceNavigation only the lookup changes. With no entry for the choice destination, the present line throws a NullPointerException without a message; the new one throws an IllegalStateException saying "No tab is configured for ADVANCE_DEMAND_CHOICE, the choice step cannot be opened". I leave the clearing of nextScreenLiveData ahead of the check, because a "choice" value left behind would probably reach the next observer and fail again. A tab without an intent is still accepted and stores nothing, as the safe calls there already allow, since I cannot tell from this code that it is a mistake.

What a caller can notice is the exception type: ClassCastException and NullPointerException give way to the two new ones. Code that catches the old types around these methods would need adjusting; I think that is unlikely, but it still has to be checked. The method signatures stay as they are, and the data bindings, which only call getAcceptanceBean and navigateToChoice on this class, are not affected. The comments that describe the cast and the not-null operator have to go or be reworded, because they would no longer be true.

Tests should pin down the three rejected set-ups, namely another bean type, null arguments and a bundle without the key, each checking the exception type and its message. Each should also assert that the title live data has received nothing and that the acceptance bean has not taken the new application bean. One more should remove the choice entry from tabConfigs and expect the illegal state, and a valid call should still end with the same bean and prospectus arguments stored.

@@ -72,15 +72,24 @@
         this.acceptanceBean.documentationShowed.value = showed
     }
 
+    /**
+     * Both inputs are checked before anything is published, so a call rejected here leaves the
+     * title, the header and the acceptance bean as they were.
+     *
+     * @throws IllegalArgumentException if applicationBean is not an AdvanceDemandApplicationBean,
+     * or if the fragment was opened without the prospectus arguments under navigationItemKey.
+     */
     fun initializeAcceptance(fragment:Fragment,
                              applicationBean: ApplicationBean){
+        val demandBean = requireNotNull(applicationBean as? AdvanceDemandApplicationBean) {
+            "The acceptance step needs an AdvanceDemandApplicationBean, got ${applicationBean.javaClass.name}"
+        }
+        val prospectusArgs = requireProspectusArgs(fragment)
+
         this.getMutableTitleLiveData().postValue(getTitleText())
-        val extra = fragment.arguments
         val parentfragment = fragment.parentFragment
 
-        // The cast throws for any other bean type. The fragment only calls this method from its
-        // AdvanceDemandApplicationBean branch.
-        this.acceptanceBean.applicationBean = applicationBean as AdvanceDemandApplicationBean
+        this.acceptanceBean.applicationBean = demandBean
 
         // The header is only updated through a parent that is a HeaderSheetFragment; otherwise
         // null is passed.
@@ -93,9 +102,7 @@
 
         this.acceptanceBean.applicationBean.regulamentation.link = "https://web.example/anticipazione/base.html?tipoRichiestaUscita="+"ANTICIPAZIONE_ALTRO_MOTIVO"+"#/anticipazioni/home"
 
-        // The fragment must be opened with navigationItemKey, otherwise this throws.
-        this.acceptanceBean.advanceProspectusToDemandArgsBean =
-            extra?.getParcelable<AdvanceProspectusToDemandArgsBean>(TabRegistry.navigationItemKey)!!
+        this.acceptanceBean.advanceProspectusToDemandArgsBean = prospectusArgs
 
         // Every call builds a new adapter from the requirement items. It also refreshes the
         // document view from the saved shown flag.
@@ -107,9 +114,11 @@
         this.acceptanceBean.nextScreenLiveData.postValue("") //stringa ("vuota) non null
 
         TabRegistry.run{
-            // The !! throws if the choice destination is missing from tabConfigs. If that tab has
+            // A missing choice destination is a configuration error and throws. If that tab has
             // no intent, nothing is stored, but the destination is still returned.
-            val tabConfig = tabConfigs[NavigationConfig.Destination.ADVANCE_DEMAND_CHOICE]!!
+            val tabConfig = checkNotNull(tabConfigs[NavigationConfig.Destination.ADVANCE_DEMAND_CHOICE]) {
+                "No tab is configured for ADVANCE_DEMAND_CHOICE, the choice step cannot be opened"
+            }
             tabConfig.intent?.removeExtra(navigationItemKey)
             tabConfig.intent?.putExtra(
                 navigationItemKey,
@@ -120,6 +129,19 @@
 
         }
 
+    }
+
+    // Tells a fragment without any arguments apart from one that lacks the prospectus entry.
+    private fun requireProspectusArgs(fragment: Fragment): AdvanceProspectusToDemandArgsBean {
+        val fragmentName = fragment.javaClass.simpleName
+        val extra = requireNotNull(fragment.arguments) {
+            "$fragmentName was opened without arguments, the acceptance step needs the prospectus arguments"
+        }
+        return requireNotNull(
+            extra.getParcelable<AdvanceProspectusToDemandArgsBean>(TabRegistry.navigationItemKey)
+        ) {
+            "$fragmentName was opened without prospectus arguments under ${TabRegistry.navigationItemKey}"
+        }
     }
 
     private fun requestApplicationBean(
